Failures while saving a plan change give the user poor feedback. A missing or empty server reply, or one that can't be read, shows "Payment failed", even when no payment was attempted. The existing no-connection message is never shown. If building the request fails, a half-filled request is still posted. Each failure should get a message that matches what happened, and an incomplete request should never be sent.

`UpdatePlanTask.onPostExecute` has cases for -2, the no-network toast, and for 201, session expired. But `doInBackground` only ever returns 0 or 202. When `saveNewPlan` returns null or an empty string, which probably means the call never reached the server, the reply goes straight into `new org.json.JSONObject(res)`. That fails to parse, so we land in the `JSONException` branch with result 202 and the default `errorMessage` of "Payment failed". A garbled or unexpected body, such as one with no "success" key, ends up the same way.

That text is wrong in most of these cases. `savePlan` only charges a card when `totalPayable` is above zero, and even then a missing reply doesn't tell us a payment failed.

I want two changes in `doInBackground`. First, check for a null or blank `res` before parsing and return -2, so the no-network toast the activity already has is finally used. Second, in the `JSONException` catch, set `errorMessage` to a message saying the server's reply was unexpected and the user should check their plan before retrying. A retry after an unreadable reply could otherwise apply the change twice.

I'm keeping "Payment failed" as the default for a reply with `success` false and no message. That case is a real refusal from the server. 201 stays unreachable, because nothing in the reply tells us the session expired, and I won't guess at the protocol. The class doc comment describes how replies map to result codes, so it has to be updated to mention the -2 path and the new message.

The second weakness is in `submitPacks`. If any `put` throws `JSONException`, the catch only prints the stack trace, and then `new UpdatePlanTask().execute(packDictionary)` runs anyway. It posts whatever was built so far. Missing type codes could be read by the server as changes nobody chose, and the user may already have confirmed a card charge. The catch should show a toast saying the update couldn't be prepared and return before the task runs. I'm using a toast because that is how every other failure here is reported.

Examples. With `res` null, today the result is 202 with "Payment failed". Afterwards it is -2 and the `text_no_network_connnection` string is shown. With `res` as "<html>", today the user sees "Payment failed". Afterwards they see the unexpected-response message.

A reply of {"success":false,"message":"Card declined"} still gives 202 and "Card declined". A reply of {"success":true} still gives 0 and triggers the refresh.

Tests should cover four things: the null reply mapping to -2, a blank reply like "   " mapping to -2, a non-JSON body giving the new message, and a failed request build never starting `UpdatePlanTask`.

@@ -781,6 +781,11 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A partly built request could change packs the user never chose, so nothing is sent.
+			Toast.makeText(ChangePlanActivity.this,
+					"Could not prepare the plan update, please try again",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		new UpdatePlanTask().execute(packDictionary);
@@ -801,10 +806,11 @@
 	}
 
 	/**
-	 * Posts the packs for the current phone. doInBackground maps a reply with success true to 0. A
-	 * false success or an unparseable reply maps to 202, with the server message when it is
-	 * present and non-empty. onPostExecute shows the error or, on 0, refreshes the account data
-	 * and returns to the dashboard.
+	 * Posts the packs for the current phone. doInBackground maps a reply with success true to 0,
+	 * and a missing or empty reply to -2 (no network). A false success maps to 202, with the
+	 * server message when it is present and non-empty; an unparseable reply maps to 202 with an
+	 * unexpected response message. onPostExecute shows the error or, on 0, refreshes the account
+	 * data and returns to the dashboard.
 	 */
 	class UpdatePlanTask extends AsyncTask<org.json.JSONObject, Void, Integer> {
 		ProgressDialog dialog;
@@ -824,6 +830,10 @@
 			int result = 0;
 			String res = ServiceEnterprise.instance.saveNewPlan(params[0],
 					currentPhone.getPhoneId());
+			// A missing or empty reply means the request never got an answer from the server.
+			if (res == null || "".equals(res.trim())) {
+				return -2;
+			}
 			try {
 				org.json.JSONObject json = new org.json.JSONObject(res);
 				if (json.getBoolean("success")) {
@@ -836,6 +846,8 @@
 					result = 202;
 				}
 			} catch (org.json.JSONException e) {
+				// The outcome is unknown, so the user is told to check before trying again.
+				errorMessage = "Unexpected response from server, please check your plan before trying again";
 				result = 202;
 				e.printStackTrace();
 			}
